The category wallpaper adapter repeats the same logic in several places, which makes it harder to read and easy to let drift. The "does this category have a header row" check is written out in three methods. The header's selection scan is a hand-rolled iterator loop with an overflow guard and repeated adapter lookups. The tile placeholder is computed twice per bind. The "Missing required view" exception is built in two places, one of them through a tracking variable.

I'd like this simplified so each rule is stated once. Behaviour, selection results and exception messages must stay exactly as they are today.

The adapter decides in three separate places whether the category's subcategory list produces a header row. `getItemCount` adds one to the wallpaper count when `categoryBean.subs` is non-empty. `getItemViewType` returns 1 only for position 0 when `subs` is non-empty. `onBindViewHolder` decrements the position for wallpaper rows under the same condition. All three spell out `!this.categoryBean.subs.isEmpty()`, or its negation inside a compound condition. The three have to agree exactly, or the header offset and the row count fall out of step. That is the main reason to state the rule once.

I'll add a private `hasHeader()` that returns `!this.categoryBean.subs.isEmpty()`, and route all three methods through it. `getItemViewType` currently reads `subs.isEmpty() || position != 0 ? 2 : 1`, which is the De Morgan form of "header when not empty and position is 0". I'll write it as `hasHeader() && position == 0 ? 1 : 2`, which returns the same value for every input.

Take a category with subcategories: position 0 gives 1 and position 3 gives 2 under both forms. Take a category with an empty `subs`: position 0 gives 2 under both. `getItemCount` still returns 21 for twenty wallpapers with subcategories and 20 without. The existing comments with those numbers stay true, so I leave them alone.

The header holder's `bindData` is the most tangled part. It walks `bean.subs` with a raw `Iterator` and casts each element to `SubcategoryBean`. It keeps a separate `nextIndex` and guards against the index going negative with `CollectionsKt.throwIndexOverflow()`. On every flagged element it re-reads the `subcategoryAdapter` field and null-checks it. Right after the loop it reads the field a second time and null-checks again before installing the forwarder.

The overflow guard can only fire past `Integer.MAX_VALUE` elements, which a list indexed by `int` cannot hold. Callers already read `subs.get(0).isSel` directly, so `subs` is probably declared with `SubcategoryBean` elements. That means an enhanced for loop needs no cast.

I'll read the field once into a local, and do both the scan and the forwarder installation inside a single null check. Inside that check, an enhanced for loop runs with a plain counter and assigns `selectedPosition = index` for every flagged element. The forwarder assignment and the lines after it keep their current position and wording, including the later `setAdapter(subcategoryAdapter)`, which still sees the same local.

The scan's semantics have to stay identical, because `WallpaperClickAction` and `SubcategorySelectForwarder` later read the selection. Today the last flagged index wins, and with nothing flagged `selectedPosition` keeps its previous value. The new loop assigns on every flagged element in list order, so the last one still wins. With no flags it assigns nothing.

For `subs` holding three entries flagged false, true, true, the old loop sets `selectedPosition` to 1 and then to 2. The new loop does the same and ends at 2. For all-false flags neither loop touches it, so it stays at 0 on a fresh adapter.

If the field were null, the old code would still iterate, but every assignment was skipped. The new code simply skips the iteration, and nothing observable differs. The comment describing the scan moves inside the null check and is reworded to match the loop it now sits above.

An index-based `for` over `subs.size()` with `subs.get(i)` is another option the code suggests. I prefer the enhanced loop because it makes no assumption about random access on whatever list implementation `subs` has.

In `WallpaperHolder.bindData` the placeholder resource is computed twice in one Glide chain, once for `placeholder` and once for `error`. Each time it reaches through `CategoryWallpaperAdapter.this.placeholderColors` and calls `getBindingAdapterPosition()`. The comment above the chain says the two deliberately use the same colour, so computing the value once in a local makes that intent explicit.

Within one bind call the position cannot change between the two reads, so the resource stays the same: position 7 still maps to index 1. The case where the position is -1 is not something I'm changing. The modulo of a negative number stays negative, exactly as before, and this refactor is not the place to alter that.

`onCreateViewHolder` builds the "Missing required view with ID: " message in two places, each with `view.getResources().getResourceName(...)`. The wallpaper branch also uses a `missingId` variable that it reassigns once the title lookup succeeds, just so one shared throw at the bottom can name the right view. That indirection is hard to follow, and the comment has to explain it.

I'll add a private static `missingView(View, int)` that returns the `NullPointerException` with the same message text. Each lookup in the wallpaper branch will check its result immediately and throw `missingView(view, R.id.tvWallpaperName)` or `missingView(view, R.id.wallpaperImg)`. The header branch will throw `missingView(view, R.id.recyclerViewTopWallpaper)`.

The lookup order stays the same: the image is only looked up once the title exists. So a layout lacking both views still reports the title ID, just as the `missingId` scheme did. The comment mentioning `missingId` becomes false and has to be rewritten to say each missing view is reported by its own ID, title first.

Nothing outside this class needs to change. The public fields `wallpapers`, `categoryBean`, `lastPage`, `hasNext`, `onSubcategoryClick` and `subcategoryAdapter` keep their names and types. Both constructors are untouched. The new helpers are private, so `WallpaperClickAction` keeps doing its own `subs.isEmpty()` check. The `Iterator` and `CollectionsKt` imports become unused, but they are harmless, and I leave them rather than widen the change.

For tests, the existing checks on view types and selection flags should keep passing as they are. The header-row tests are worth pinning down more tightly: with `subs` flagged false, true, true, binding the header should leave `subcategoryAdapter.selectedPosition` at 2. With no flags it should stay at 0. `getItemViewType(0)` should return 2 for an empty `subs` and 1 otherwise, and `getItemCount` should differ by exactly one between the two cases.

@@ -75,28 +75,17 @@
             // The adapter is attached only the first time a header holder binds; later rebinds
             // leave the strip and its selection untouched.
             if (((RecyclerView) this.binding.tabView).getAdapter() == null) {
-                // Scans for flagged subcategories and records the index of the last one as the
-                // strip's selection; with none flagged, selectedPosition keeps its prior value, 0
-                // by default.
-                Iterator it = bean.subs.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (((SubcategoryBean) it.next()).isSel) {
-                        SubcategoryAdapter subcategoryAdapter = CategoryWallpaperAdapter.this.subcategoryAdapter;
-                        if (subcategoryAdapter != null) {
+                SubcategoryAdapter subcategoryAdapter = CategoryWallpaperAdapter.this.subcategoryAdapter;
+                if (subcategoryAdapter != null) {
+                    // Records the index of the last flagged subcategory as the strip's selection;
+                    // with none flagged, selectedPosition keeps its prior value, 0 by default.
+                    int index = 0;
+                    for (SubcategoryBean sub : bean.subs) {
+                        if (sub.isSel) {
                             subcategoryAdapter.selectedPosition = index;
                         }
+                        index++;
                     }
-                    index = nextIndex;
-                }
-                SubcategoryAdapter subcategoryAdapter = CategoryWallpaperAdapter.this.subcategoryAdapter;
-                if (subcategoryAdapter != null) {
                     // The forwarder reads onSubcategoryClick at tap time, so the listener may be
                     // assigned after the header has bound.
                     subcategoryAdapter.onSubcategoryClick = new SubcategorySelectForwarder(CategoryWallpaperAdapter.this);
@@ -126,7 +115,9 @@
             Context context = ((ConstraintLayout) this.binding.root).getContext();
             // Placeholder and error use the same position-based colour, so a failed load looks
             // like a tile that has not loaded yet.
-            Glide.with(context).load(wallpaper.getImageInfo().getUrl()).placeholder(CategoryWallpaperAdapter.this.placeholderColors[getBindingAdapterPosition() % CategoryWallpaperAdapter.this.placeholderColors.length]).transition(DrawableTransitionOptions.withCrossFade()).error(CategoryWallpaperAdapter.this.placeholderColors[getBindingAdapterPosition() % CategoryWallpaperAdapter.this.placeholderColors.length]).into((ShapeableImageView) this.binding.avatar);
+            int[] colors = CategoryWallpaperAdapter.this.placeholderColors;
+            int placeholder = colors[getBindingAdapterPosition() % colors.length];
+            Glide.with(context).load(wallpaper.getImageInfo().getUrl()).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).error(placeholder).into((ShapeableImageView) this.binding.avatar);
             ConstraintLayout root = (ConstraintLayout) this.binding.root;
             // A new click action is attached on each bind; it reads the holder's position when
             // tapped, not when bound.
@@ -160,11 +151,16 @@
         this(categoryBean, null, 2);
     }
 
+    // True when the category has subcategories, which puts a header row at position 0
+    private boolean hasHeader() {
+        return !this.categoryBean.subs.isEmpty();
+    }
+
     // The subcategory header takes one extra row when there are subcategories
     @Override
     public int getItemCount() {
         // With subcategories and 20 wallpapers the count is 21; with an empty subs list it is 20.
-        return !this.categoryBean.subs.isEmpty() ? this.wallpapers.size() + 1 : this.wallpapers.size();
+        return hasHeader() ? this.wallpapers.size() + 1 : this.wallpapers.size();
     }
 
     // 1 is the subcategory header, 2 a wallpaper
@@ -172,7 +168,7 @@
     public int getItemViewType(int position) {
         // Only position 0 becomes a header, and only when subs is non-empty; every other row is a
         // wallpaper.
-        return this.categoryBean.subs.isEmpty() || position != 0 ? 2 : 1;
+        return hasHeader() && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -180,7 +176,7 @@
         if (holder instanceof CategoryHeaderHolder) {
             ((CategoryHeaderHolder) holder).bindData(this.categoryBean);
         } else if (holder instanceof WallpaperHolder) {
-            if (!this.categoryBean.subs.isEmpty()) {
+            if (hasHeader()) {
                 // Undo the header's offset: adapter position 3 maps to wallpapers index 2.
                 position--;
             }
@@ -190,36 +186,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 inflates a wallpaper tile; missingId tracks which lookup
-        // failed so the thrown message names that view.
+        // Any view type other than 1 inflates a wallpaper tile; each missing child view is
+        // reported by its own ID, the title being checked first.
         if (viewType != 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wallpaper, parent, false);
-            int missingId = R.id.tvWallpaperName;
             AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvWallpaperName);
-            if (titleView != null) {
-                missingId = R.id.wallpaperImg;
-                ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.wallpaperImg);
-                if (imageView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    LayoutItemWallpaperBinding binding = new LayoutItemWallpaperBinding(layout, titleView, imageView);
-                    return new WallpaperHolder(binding);
-                }
-            }
-            // Reached when either child view is missing; the exception names the first one not
-            // found.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            if (titleView == null) {
+                throw missingView(view, R.id.tvWallpaperName);
+            }
+            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.wallpaperImg);
+            if (imageView == null) {
+                throw missingView(view, R.id.wallpaperImg);
+            }
+            ConstraintLayout layout = (ConstraintLayout) view;
+            LayoutItemWallpaperBinding binding = new LayoutItemWallpaperBinding(layout, titleView, imageView);
+            return new WallpaperHolder(binding);
         }
         // Header rows inflate a layout whose root is a NestedScrollableSolve wrapping the
         // subcategory RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wallpaper_top, parent, false);
         RecyclerView tabView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewTopWallpaper);
         if (tabView == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerViewTopWallpaper));
-            throw new NullPointerException(message);
+            throw missingView(view, R.id.recyclerViewTopWallpaper);
         }
         NestedScrollableSolve solve = (NestedScrollableSolve) view;
         TabBinding binding = new TabBinding(solve, tabView);
         return new CategoryHeaderHolder(binding);
     }
+
+    // Builds the exception thrown when an inflated row lacks a required child view, naming the
+    // missing view by its resource name.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
